The registration screen lets the same request run more than once. The code button stays clickable until an answer comes back, so impatient taps start several code requests and several countdowns. Each request fetches a fresh code, and only the last answer is kept. The register button can also be tapped again while a registration is still running, which can stack success and refusal dialogs. Each request should run only once at a time, and its button should be unavailable until that request has been answered. After a failure the button should be usable again.

Right now `findtestnum` checks the number and starts a thread with `runnable` straight away. It never touches the button. The button only becomes unclickable when message 3 or 13 arrives, which happens after the server has answered. Between the tap and that answer there is no protection at all. On a slow network a user who taps twice starts two threads. Each assigns its own result to `isc`, and each posts its own message.

The effects are concrete. Suppose two taps land three seconds apart and both answers say "False". Then `isc` holds whichever code arrived last, while the user may type the code from the first message they received, and `register1` reports `errortestnum`. Two `TimeCount` objects also run, each built locally inside case 3 and never kept. When the first one finishes, `onFinish` makes the button clickable again and restores the `findtestnum` text. The second timer is still about three seconds behind, so its next `onTick` writes a seconds-left label back onto a button that can already be tapped. That tap starts yet another request and yet another countdown.

Registration has the same gap. `register1` runs its checks and calls `getLoginMessege`, which starts a thread every time. Two quick taps send the registration twice. The second call is likely refused because the number now exists, so code 1 and then code 2 each open a dialog. Both are stored in the single `okDialog` field. The first dialog's OK handler then dismisses the second dialog through that field, and the first dialog stays on screen with a stale reference behind it.

There is also a quieter race. The registration thread reads the `user` and `setpassword` fields while it runs. If the user taps the code button during that time, `findtestnum` reassigns `user` on the main thread. The registration then goes out with whatever number the field holds at that moment, not the one `register1` checked.

My plan is to give the screen an explicit notion of "a request is in flight" for each of the two requests. There will be one boolean for the code request and one for the registration. Both are read and written only on the main thread: in the click handlers and in `MyHandler`, which runs on the main looper. So they need no volatile or locking.

For the code request, `findtestnum` returns at once if a fetch is in flight or a countdown is running. Otherwise it sets the flag and makes the button unclickable before the thread starts. I use `setClickable(false)` because that is what the file already uses for this button, so the countdown and the new waiting state look the same to the user. The countdown is kept in a field, `timeCount`. It is set in case 3 and cleared in `onFinish`, which guarantees that at most one countdown drives the button.

The failure path needs a way to tell the two requests apart. Both threads currently send message 0 on a network error. The handler cannot know whether to re-enable the code button or the register button, and it cannot decide by the flags alone, because both requests may legitimately be in flight together. I therefore give the code request its own failure code, 4. It clears the fetch flag, makes the code button clickable again and shows the same `errornet` dialog that code 0 shows today. The user sees the same message, and message 0 now means only a failed registration. I considered passing an `arg1` with message 0 instead. A distinct `what` fits the existing switch better and keeps each case self-contained.

Every path out of `runnable` already ends in a message. Those are 0 (becoming 4) when `isc` is null or when an exception is thrown, 3 for "False" and 13 otherwise. So the fetch flag is always cleared. A null `getIsClient()` throws inside the try, lands in the catch and becomes code 4 as well. Case 3 clears the flag and starts the single countdown; if a countdown is somehow still held there, it cancels it first. Case 13 clears the flag but leaves the button unclickable, as it does today, because the dialog closes the screen anyway.

For registration, `register1` returns immediately while a registration is running. When the checks pass, it hands the clicked view to `getLoginMessege`. That method marks registration as running, remembers the view and disables it with `setEnabled(false)`. I use `setEnabled` here because the view arrives only as the `View` argument of the click handler; the activity holds no field for the register button. `getLoginMessege` is private, so changing its parameter list affects nothing outside.

Before starting the thread, `getLoginMessege` copies `user` and `setpassword` into final locals. The request is built from those copies, so a later tap cannot change what this call sends. The password is still URL-encoded in UTF-8 and the query text is identical, so the server sees exactly what it sees today.

On the handler side, a small `finishRegistering` method clears the flag and re-enables the remembered view. Cases 0 and 2 call it, because after a network error or a refusal the user should be able to correct the input and try again. Case 1 only clears the flag and forgets the view. The button stays disabled, because OK on that dialog finishes the screen and a second registration must not go out meanwhile. If the worker throws something other than `IOException`, the flag would stay set. But that exception already escapes the thread today and takes the process down, so nothing changes there, and I keep the narrower catch.

The header comment lists the message codes and describes the flow, so it has to change. It must mention code 4, say that 0 is now the registration network error, and describe how the buttons are held during requests. The comment in `findtestnum` about `user` being set before the thread starts remains true. The comment about the number being appended "as register1 read it" becomes more precise, because that value is now captured.

Some things deliberately stay as they are. `register1` still saves the number and confirm password to preferences at the same point. The order of its checks and its toasts is unchanged, and so are the dialog texts for codes 0, 1, 2 and 13. `LoginActivity` only starts the screen with an intent, and the account test reaches it through a navigation helper. Neither calls `findtestnum`, `register1` or the handler directly, so they keep working as they do.

Here are two examples. Under the present code, tapping "get code" twice one second apart on a slow link starts two threads and, if both answer "False", two countdowns. The button text flips between two seconds-left values, and after the first finishes the button is clickable while still counting. With the new code the second tap returns at the top of `findtestnum`. One thread, one code and one countdown result, and the button is clickable again only in `onFinish`. The same holds for a registration tapped twice: today two calls go out and dialogs 1 and 2 both appear. With the change the second tap returns while `registering` is true, exactly one call is made and one dialog shows.

A test should pin down several behaviours. A second `findtestnum` tap before the answer starts no new request. After a code-request failure the code button is clickable and the `errornet` dialog is shown. After a successful "False" answer, tapping again during the countdown does nothing. Calling `register1` twice in a row sends one registration. After a refusal (code 2) the register view is enabled again. After code 1 it stays disabled until the screen closes.

@@ -1,11 +1,15 @@
 /*
  * Registers a new account by mobile number after checking a code sent to that number. findtestnum
- * checks the number and fetches a code into isc on a worker thread. An IsClient of "False" starts
- * the 60-second button countdown; any other value shows a dialog that closes the screen on OK.
- * register1 compares the typed code with the one in isc and checks the two passwords, then
- * getLoginMessege sends the registration on another thread and reads back an id. Every result goes
- * through MyHandler on the main looper by code (0 network error, 1 registered, 2 refused, 3
- * countdown, 13 IsClient not "False"), each shown in an OK dialog held in okDialog.
+ * checks the number and fetches a code into isc on a worker thread; the code button is unclickable
+ * from the tap until the answer is handled, so only one code request runs at a time. An IsClient
+ * of "False" starts the 60-second button countdown, kept in timeCount so that only one runs; a
+ * failed request makes the button clickable again; any other value shows a dialog that closes the
+ * screen on OK. register1 compares the typed code with the one in isc and checks the two
+ * passwords, then getLoginMessege sends the registration on another thread and reads back an id;
+ * the view that started it is disabled while the call runs and enabled again when the call is
+ * refused or fails. Every result goes through MyHandler on the main looper by code (0 registration
+ * network error, 1 registered, 2 refused, 3 countdown, 4 code request network error, 13 IsClient
+ * not "False"), each shown in an OK dialog held in okDialog.
  */
 package com.example.login;
 
@@ -54,6 +58,22 @@
 	 * The dialog now shown; each button handler dismisses it and sets the field to null.
 	 */
 	private Dialog okDialog;
+	/**
+	 * The running countdown on the code button, or null when none runs; at most one exists.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * True from the tap on the code button until the answer to that request is handled.
+	 */
+	private boolean fetchingCode;
+	/**
+	 * True from the start of the registration call until its answer is handled.
+	 */
+	private boolean registering;
+	/**
+	 * The view that started the running registration; enabled again when it is refused or fails.
+	 */
+	private View registerButton;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_feeregister);
@@ -74,11 +94,17 @@
 	 */
 	private IsClient isc = null;
 	public void findtestnum(View v){
+		// A request in flight or a running countdown already owns the button.
+		if(fetchingCode || timeCount != null){
+			return;
+		}
 		user = et_activity_feeregister_user.getText().toString().trim();
 		if(!FormatUtil.isAvailablePhoneNum(user)){
 			Toast.makeText(this, getString(R.string.testphone), Toast.LENGTH_LONG).show();
 		} else {
 			// user is set before the thread starts because runnable reads it.
+			fetchingCode = true;
+			b_activity_feeregister_findtestnum.setClickable(false);// 设置不能点击
 			new Thread(runnable).start();
 		}
 	}
@@ -89,7 +115,7 @@
 				isc = GetUtils.LoginCode(link.ValidateCode
 						+ "?mobilephone=" + user + "&type=9");
 				if(isc == null){
-					new MyHandler(getMainLooper()).sendEmptyMessage(0);
+					new MyHandler(getMainLooper()).sendEmptyMessage(4);
 				}else{
 					// Only "False" starts the countdown; any other value sends code 13, whose
 					// dialog closes the screen.
@@ -100,7 +126,7 @@
 					}
 				}
 			} catch (Exception e) {
-				new MyHandler(getMainLooper()).sendEmptyMessage(0);
+				new MyHandler(getMainLooper()).sendEmptyMessage(4);
 				e.printStackTrace();
 			}
 		}
@@ -114,6 +140,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The registration call failed; its button can be used again.
+				finishRegistering();
 				okDialog = MyDialog.getOkDialog(FeeRegisterActivity.this, getString(R.string.errornet), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,6 +151,9 @@
 				});
 				break;
 			case 1:
+				// The button stays disabled because the screen closes when the dialog is confirmed.
+				registering = false;
+				registerButton = null;
 				okDialog = MyDialog.getOkDialog(FeeRegisterActivity.this, getString(R.string.Registersuccess), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -133,6 +164,7 @@
 				});
 				break;
 			case 2:
+				finishRegistering();
 				okDialog = MyDialog.getOkDialog(FeeRegisterActivity.this, getString(R.string.Registerfalse), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,13 +174,30 @@
 				});
 				break;
 			case 3:
+				fetchingCode = false;
 				b_activity_feeregister_findtestnum.setClickable(false);// 设置不能点击
-				TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计时
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+				timeCount.start();// 开始计时
+				break;
+			case 4:
+				// The code request failed; the button can be tried again.
+				fetchingCode = false;
+				b_activity_feeregister_findtestnum.setClickable(true);
+				okDialog = MyDialog.getOkDialog(FeeRegisterActivity.this, getString(R.string.errornet), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						okDialog.dismiss();
+						okDialog=null;
+					}
+				});
 				break;
 			case 13:
-				// The button is disabled before the dialog opens, and the screen closes when the
+				// The button stays unclickable from the request on, and the screen closes when the
 				// dialog is confirmed.
+				fetchingCode = false;
 				b_activity_feeregister_findtestnum.setClickable(false);// 设置不能点击
 				okDialog = MyDialog.getOkDialog(FeeRegisterActivity.this, getString(R.string.againlogin), new View.OnClickListener() {
 					@Override
@@ -172,6 +221,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			timeCount = null;
 			b_activity_feeregister_findtestnum.setClickable(true);
 			b_activity_feeregister_findtestnum.setText(getString(R.string.findtestnum));
 		}
@@ -186,6 +236,10 @@
 	 * 注册
 	 */
 	public void register1(View v) {
+		// A registration already under way is not sent a second time.
+		if(registering){
+			return;
+		}
 		user = et_activity_feeregister_user.getText().toString().trim();
 		testnum = et_activity_feeregister_testnum.getText().toString().trim();
 		setpassword = et_activity_feeregister_setpassword.getText().toString().trim();
@@ -206,7 +260,7 @@
 						Toast.makeText(this, R.string.password_disaffinity, Toast.LENGTH_LONG)
 						.show();
 					}else{
-						getLoginMessege();
+						getLoginMessege(v);
 					}
 				} else {
 					Toast.makeText(this, R.string.pleasepassword,Toast.LENGTH_LONG)
@@ -217,15 +271,34 @@
 			}
 		}
 	}
-	private void getLoginMessege() {
+	/**
+	 * Ends the running registration and makes the view that started it usable again.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		if (registerButton != null) {
+			registerButton.setEnabled(true);
+			registerButton = null;
+		}
+	}
+	/**
+	 * Sends the registration. The button stays disabled until the answer is handled, and the
+	 * number and password are taken now so that later taps cannot change what this call sends.
+	 */
+	private void getLoginMessege(View button) {
+		registering = true;
+		registerButton = button;
+		registerButton.setEnabled(false);
+		final String mobile = user;
+		final String password = setpassword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The password is URL-encoded in UTF-8 so characters such as & or spaces stay
 					// inside the PassWord value; the mobile number is appended as register1 read
-					// it.
-					id = PostUtils.getRegister(link.Register+"?mobile="+user+"&PassWord="+URLEncoder.encode(setpassword, "UTF-8"));
+					// it when the call started.
+					id = PostUtils.getRegister(link.Register+"?mobile="+mobile+"&PassWord="+URLEncoder.encode(password, "UTF-8"));
 					if(id>0){
 						new MyHandler(getMainLooper()).sendEmptyMessage(1);
 					}else{
